The how-to and information tests describe each list row through several arrays that run in parallel, such as row ids, image prefixes, image counts, and titles or links. They match up only by index, and a comment has to warn that the order must agree. Adding or reordering a topic means touching every array in step. A slip still compiles and only shows up as a confusing failure on the wrong screen.

The "bring the list back to the foreground, then open a row" step is also repeated by hand in several places. I want each row described in one place and that step written once, with every check kept.

Today the how-to test builds five arrays side by side: `rows`, `prefixes`, `counts`, `titles`, and the `labels` read from `how_to_list`. The info test does the same on a smaller scale with `rows`, `prefixes`, `counts` and `links` for its two linked rows. Inside each loop every fact about a row is looked up as `something[i]`. The only thing tying `R.id.how_to_pos` to `"img_pos_"`, to 8 and to `header_title_how_to_pos` is that all four sit at index 1 of their arrays. The comment above the arrays exists because of that: it has to say the arrays run in parallel.

That is the weakness I want to remove. Suppose someone adds a topic to `rows` and `prefixes` but forgets `counts`. Everything after the insertion shifts by one. For example, the voice row would then be checked against the effective-learning count of 6 instead of 4. The test still compiles. It fails inside `series` with a list of drawable names that looks like a screen bug rather than a table mistake. If the arrays end up with different lengths, it fails as an index error partway through the loop. Either way the mistake sits far from its cause.

The second awkwardness is the foreground step. The how-to loop calls `howTo.pause().resume()` at the bottom of each iteration, with a two-line comment explaining why. The info test calls `info.pause().resume()` before the feature row and again at the top of the linked-row loop, each time just before an `open(info.get(), …).get()`. The pairing is always the same: bring the list screen forward, click a row, build the detail screen, take the activity. It is written out three ways.

For the first problem I will add a small private static nested class that holds one row: the row's view id, the drawable prefix, the image count, and one string resource. That resource is the header title on the how-to screen and the browser link on the info screen. Both tests then declare an array of these, one constructor call per line. Each line reads as a full description of a topic, so a missing field becomes a compile error rather than a shifted index. I considered two classes, or an extra field left unused on one side, but the two uses differ only in what that one string means. A doc comment on the field covers that more cheaply than duplicating the type.

A map keyed by view id would also tie the values together. It would lose the order, though, and the how-to test depends on order because it compares each row's text with `labels[i]` from the string array. A plain array keeps both the order and the index the label check needs.

For the second problem I will add a private helper beside `open`. It pauses and resumes a list controller, then opens the given row with the existing `open` and returns the built activity. It takes `ActivityController<? extends Activity>` so that the same helper serves the `HowToActivity` and `InfoActivity` controllers. Because it calls `open`, every detail screen reached through it still gets the intent-class assertion and is built from the recorded intent. The pause/resume comment in the how-to loop moves into the helper's doc comment, so it no longer explains a line that has gone.

There is one ordering difference. The how-to loop currently pauses and resumes after each detail screen, including after the last one, and not before the first. With the helper, the pause and resume happen before each open, including before the first. At that point the list screen was just built with `setup()` and is already resumed, so cycling it once more is harmless. What matters for each click is that the list was brought forward after the previous detail screen, and that still holds. The info test already cycles the list immediately before each open, so its sequence stays the same.

The opening of the about screen stays on plain `open`, because it is the first thing clicked on a freshly built info screen and was never cycled. Its loop over clickable children stays as it is, as does the privacy-policy block at the end with its own `info.pause().resume()` and direct click. That row goes straight to the browser, so it does not fit the helper, which expects a screen to build.

Here is a worked example. At index 1 of the how-to loop, the present code clicks `rows[1]` = `R.id.how_to_pos`, expects the header to be `header_title_how_to_pos`, and calls `series(detail, "img_pos_", 8, false)`, which expects `img_pos_01` through `img_pos_08`. With the new table, `rows[1]` is the entry built from `R.id.how_to_pos`, `"img_pos_"`, 8 and `R.string.header_title_how_to_pos`. The same click, header string and eight names are checked, and the label comparison still uses `labels[1]`. For the info loop, the toshin entry carries `R.id.info_about_toshin`, `"img_toshin_"`, 6 and `R.string.uri_toshin_business`. That entry still waits for `img_toshin_01` to `img_toshin_06` plus `info_img_bottom`, clicks the bottom image, and expects a view intent with the toshin business link, exactly as before.

The info loop no longer needs an index, so it becomes a for-each over the entries. The how-to loop keeps its index because of `labels[i]`. The parallel-array comment is replaced by a shorter one saying that the entries are in screen order so the labels line up. That is the one ordering dependency left.

No assertion is dropped or loosened. Each row still gets its label check, intent-class check, header or link check, and full series check. The test method names and the `open`, `series` and `assertBrowser` helpers keep their signatures, and nothing outside this class refers to them. To confirm the refactor, both tests should still pass unchanged against the app. Swapping two values in one table line should now fail on exactly the row that line describes.

@@ -40,6 +40,25 @@
 	 */
 	private TopActivity top;
 
+	/**
+	 * One row of a list screen and the image series its detail screen shows: the row's view id,
+	 * the drawable name prefix, the number of images, and a string resource that is the header
+	 * title on the how-to screen and the browser link on the info screen.
+	 */
+	private static final class Row {
+		final int view;
+		final String prefix;
+		final int count;
+		final int string;
+
+		Row(int view, String prefix, int count, int string) {
+			this.view = view;
+			this.prefix = prefix;
+			this.count = count;
+			this.string = string;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		SettingTest.installDataWithoutFeed(RuntimeEnvironment.getApplication());
@@ -57,6 +76,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Pausing and resuming brings the list screen back to the foreground after an earlier detail
+	 * screen, then the row is opened as in open and the built detail screen is returned.
+	 */
+	private <T extends Activity> T reopen(ActivityController<? extends Activity> list, int view, Class<T> screen) {
+		list.pause().resume();
+		return open(list.get(), view, screen).get();
 	}
 
 	/** Waits until the screen has added the named series, then gives the drawables its images show, spacers left out. */
@@ -102,25 +130,22 @@
 	@Test
 	public void howToListsFiveTopicsThatShowTheirImageSeries() throws Exception {
 		ActivityController<HowToActivity> howTo = open(top, R.id.top_btn_howto, HowToActivity.class);
-		// The five arrays run in parallel: index i pairs a row with its image prefix, image count
-		// and header title, and the labels from how_to_list follow the same order.
-		int[] rows = {R.id.how_to_test, R.id.how_to_pos, R.id.how_to_wordbook, R.id.how_to_voice_learning,
-				R.id.how_to_effective_learning};
-		String[] prefixes = {"img_test_", "img_pos_", "img_wordbook_", "img_voice_", "img_effective_"};
-		int[] counts = {6, 8, 2, 4, 6};
-		int[] titles = {R.string.header_title_how_to_test, R.string.header_title_how_to_pos,
-				R.string.header_title_how_to_wordbook, R.string.header_title_how_to_voice_learning,
-				R.string.header_title_how_to_effectiv_learning};
+		// Each entry holds a row with its image prefix, image count and header title; entries are
+		// in screen order, so the labels from how_to_list follow the same order.
+		Row[] rows = {
+				new Row(R.id.how_to_test, "img_test_", 6, R.string.header_title_how_to_test),
+				new Row(R.id.how_to_pos, "img_pos_", 8, R.string.header_title_how_to_pos),
+				new Row(R.id.how_to_wordbook, "img_wordbook_", 2, R.string.header_title_how_to_wordbook),
+				new Row(R.id.how_to_voice_learning, "img_voice_", 4, R.string.header_title_how_to_voice_learning),
+				new Row(R.id.how_to_effective_learning, "img_effective_", 6,
+						R.string.header_title_how_to_effectiv_learning)};
 		String[] labels = howTo.get().getResources().getStringArray(R.array.how_to_list);
 		for (int i = 0; i < rows.length; i++) {
-			TextView label = howTo.get().findViewById(rows[i]).findViewById(R.id.txt_line);
+			TextView label = howTo.get().findViewById(rows[i].view).findViewById(R.id.txt_line);
 			assertEquals(labels[i], label.getText().toString());
-			HowToDetailActivity detail = open(howTo.get(), rows[i], HowToDetailActivity.class).get();
-			assertEquals(detail.getString(titles[i]), ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
-			series(detail, prefixes[i], counts[i], false);
-			// Pausing and resuming brings the list screen back to the foreground before the next
-			// row is clicked.
-			howTo.pause().resume();
+			HowToDetailActivity detail = reopen(howTo, rows[i].view, HowToDetailActivity.class);
+			assertEquals(detail.getString(rows[i].string), ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
+			series(detail, rows[i].prefix, rows[i].count, false);
 		}
 	}
 
@@ -140,21 +165,18 @@
 		}
 		assertBrowser(about, R.string.uri_toshin_business);
 
-		info.pause().resume();
 		// The feature screen has no bottom link, so only its image run is awaited.
-		series(open(info.get(), R.id.info_feature_of_app, InfoDetailActivity.class).get(), "img_strong_", 3, false);
+		series(reopen(info, R.id.info_feature_of_app, InfoDetailActivity.class), "img_strong_", 3, false);
 
-		int[] rows = {R.id.info_about_toeic, R.id.info_about_toshin};
-		String[] prefixes = {"img_toeic_", "img_toshin_"};
-		int[] counts = {2, 6};
-		int[] links = {R.string.uri_toeic, R.string.uri_toshin_business};
-		for (int i = 0; i < rows.length; i++) {
-			info.pause().resume();
-			InfoDetailActivity detail = open(info.get(), rows[i], InfoDetailActivity.class).get();
+		Row[] rows = {
+				new Row(R.id.info_about_toeic, "img_toeic_", 2, R.string.uri_toeic),
+				new Row(R.id.info_about_toshin, "img_toshin_", 6, R.string.uri_toshin_business)};
+		for (Row row : rows) {
+			InfoDetailActivity detail = reopen(info, row.view, InfoDetailActivity.class);
 			// With link set, series also waits for info_img_bottom, which the next line clicks.
-			series(detail, prefixes[i], counts[i], true);
+			series(detail, row.prefix, row.count, true);
 			detail.findViewById(R.id.info_img_bottom).performClick();
-			assertBrowser(detail, links[i]);
+			assertBrowser(detail, row.string);
 		}
 
 		info.pause().resume();
